Every egg config push that asks for an immediate pull starts a config RPC, even when the pushed version is one the client already has. A push repeated after a reconnect, or one that announces the current or an older version, costs a full pull for nothing. The client should skip the immediate pull when a version is already stored and the push announces a numeric version that is not newer. Pushes with no version, an unreadable version, or arriving before any version is stored should still pull exactly as they do now. Recording the next version stays unchanged.

Today SaveVersionAndPullData reads egg_config_version_pb and parses it into curVersion, defaulting to 0 when nothing is stored. Whenever isImmediatelyPull is true it starts an EggConfigRpcTask with that version. It then records the pushed data's version under egg_config_next_version_pb and logs the flag. At no point does it compare the version the push announces with the version already on the device, so the decision to pull rests entirely on the flag.

For a known program the consequence is plain. SyncMessageTask calls SaveVersionAndPullData(data, true) for one kind of message and SaveVersionAndPullData(data, false) for another. Every "true" push turns into an RPC, including pushes the sync channel redelivers and pushes whose version the client already holds. The data needed to avoid this is already in hand: the push carries a "version" field, and the stored current version is parsed a few lines earlier.

The outcome I want is narrow. When a version is actually stored and the push announces a numeric version less than or equal to it, the immediate pull is skipped and a warn line records why. Every other case behaves as today. The next version is still written whenever data is non-null, because another part of the program probably relies on that key, and changing what gets stored is outside this task. The existing log line also stays as it is.

I am keeping the existing parse of the stored version exactly as it is. A non-numeric stored string still makes Long.parseLong throw NumberFormatException out to the caller, because callers may depend on that today. The pushed version is a different matter. It comes from the network, and a garbled value should not turn a push that pulls today into one that throws. So I read it leniently in a small private helper, readPushedVersion. It returns a sentinel UNKNOWN_VERSION of -1 when data is null, when the version string is empty, or when it does not parse. A non-numeric value also gets a warn line so it is not swallowed silently. The value is trimmed before parsing, because fastjson's getString on a numeric field gives back its text and stray whitespace should not defeat the comparison.

The decision sits in a second helper, isAlreadyCurrent. It takes the raw stored string as well as the parsed curVersion, and the raw string is what makes the first-run case safe. With nothing stored, curVersion is 0. A push announcing "0" would then compare as not newer and be skipped, even though this device has never pulled. Checking StringUtils.isEmpty on the stored string first means a device with no stored version always pulls. An unknown pushed version also always pulls. Only a known version that is not newer than a stored one is treated as redundant.

There is one quirk of the sentinel. A push that literally announces -1 is read as unknown and therefore pulls. A push announcing any other negative number compares as not newer and is skipped when a version is stored. Both results are conservative or harmless, and real versions are probably non-negative anyway.

I considered other shapes. Moving the check into SyncMessageTask before it calls in would spread version logic across two classes, while this method already owns the stored version. Making the flag itself smarter, for example by passing false from the caller, would also change the caller's code, and the lines it runs today have to keep compiling and behaving the same. The constants ACTION_PULL_DATA_BY_TAB and ACTION_PULL_DATA suggest branching on message kind here. But the version test is the same for both kinds, so keying it on the action adds nothing. The check lives inside the existing method signature, so SaveVersionAndPullData(data, true) and SaveVersionAndPullData(data, false) stay valid as they are.

I also considered changing the existing log line to print whether a pull actually started. Its text may be watched in traces, so I leave it alone. I add a separate warn line on the skip path that names the pushed and current versions. The comment above the existing log line says it records whether a pull was started, which is no longer exactly true, so I reword it to say it records whether one was asked for. The header comment of the class gains a sentence about the skip, and the method's javadoc gets real descriptions of its two parameters and the new rule.

Two examples make the change concrete. Suppose egg_config_version_pb holds "42" and a push arrives with version "42" and isImmediatelyPull true. Today the code starts EggConfigRpcTask with 42, writes "42" as the next version, and logs "EggMgr sync pull,isImmediatelyPull true". With the change it starts no task. It logs the skip with pushed version 42 and current 42, still writes "42" as the next version, and still emits the same "isImmediatelyPull true" line. If the push instead carries "43", both the old and new code pull with 42.

A second example covers the first run. Nothing is stored and a push carries "0" with the flag true. Today that pulls with 0, and it still does, because the stored string is empty. If data is null with the flag true, today's code pulls with curVersion and skips the next-version write. The new code does the same, because readPushedVersion returns the sentinel. When isImmediatelyPull is false nothing changes at all: no pull is started and no skip line is logged, since the skip branch is reached only when the flag is set.

The skip path never touches egg_config_version_pb. It only declines to start a task, so a later push with a higher version still pulls normally. There is no new stored key and no new protocol field, and the comparison uses only values the method already read.

Tests should pin down the rule at its edges. A stored "42" with a pushed "42" or "41" and the flag true should start no RPC, while a pushed "43" should start one with 42. With nothing stored, a pushed "0" should still pull. A pushed "abc", an empty version and null data should all still pull without throwing. A stored "abc" should still throw NumberFormatException. The next-version key should be written for every non-null data, whether or not the pull was skipped. With the flag false, no RPC should start regardless of version.

Everything needed is already imported: StringUtils, LoggerFactory and JSONObject are in use. The new constant and both helpers are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Receives sync pushes for egg configuration. Each message is wrapped in a SyncMessageTask and run
  * on a NORMAL executor from TaskScheduleService, so parsing and storage happen off the callback
- * thread. That task calls back into reportMsgReceived and SaveVersionAndPullData. Commands get no
+ * thread. That task calls back into reportMsgReceived and SaveVersionAndPullData; the latter skips
+ * an immediate pull when the pushed version is not newer than the stored one. Commands get no
  * payload handling: each one is reported to SyncServiceHelper as received and then as handled, in
  * that order.
  */
@@ -36,6 +37,11 @@
      * 拉取数据的参数
      */
     private static final int ACTION_PULL_DATA = 2;
+
+    /**
+     * Value used when a push carries no version, or one that cannot be read as a number.
+     */
+    private static final long UNKNOWN_VERSION = -1L;
     /**
      * 消息同步到后用异步线程处理消息，避免同步阻塞
      *
@@ -55,9 +61,12 @@
     }
 
     /**
+     * Records the pushed next version and, when asked, pulls config immediately. The immediate
+     * pull is skipped when a current version is stored and the push announces a numeric version
+     * that is not newer than it.
      *
-     * @param data
-     * @param isImmediatelyPull
+     * @param data the pushed payload, whose version field is recorded as the next version
+     * @param isImmediatelyPull whether the push asks for a pull right away
      */
     final void SaveVersionAndPullData(JSONObject data, boolean isImmediatelyPull) {
             // 获取当前版本
@@ -70,9 +79,15 @@
             // it requests with 0.
             curVersion =  Long.parseLong(currentVersion);
         }
+        long pushedVersion = readPushedVersion(data);
+        boolean alreadyCurrent = isAlreadyCurrent(currentVersion, curVersion, pushedVersion);
             // 立即拉取配置数据
-        if (isImmediatelyPull) {
+        if (isImmediatelyPull && !alreadyCurrent) {
             (new EggConfigRpcTask()).execute(new Long[] {curVersion});
+        } else if (isImmediatelyPull) {
+            // The device already holds this version or a newer one, so the pull would fetch nothing new.
+            LoggerFactory.getTraceLogger().warn("EggMgr", "EggMgr sync pull skipped, pushed version "
+                + pushedVersion + " not newer than current " + curVersion);
         }
             // 保存最新版本号, data里面有version字段
         if (data != null) {
@@ -80,9 +95,44 @@
             // A null data skips this step, even though a pull may already have been started above.
             EggHelper.setString("egg_config_next_version_pb", data.getString("version"));
         }
-        // The log line records whether a pull was started, for both action 1 and action 2
-        // messages.
+        // The log line records whether a pull was asked for, for both action 1 and action 2
+        // messages. A pull skipped as redundant is logged separately above.
         LoggerFactory.getTraceLogger().warn("EggMgr", "EggMgr sync pull," + "isImmediatelyPull " + isImmediatelyPull);
+    }
+
+    /**
+     * Reads the version a push announces. Returns UNKNOWN_VERSION when data is null, carries no
+     * version, or carries one that is not a number, so such pushes still pull as before.
+     */
+    private long readPushedVersion(JSONObject data) {
+        if (data == null) {
+            return UNKNOWN_VERSION;
+        }
+        String version = data.getString("version");
+        if (StringUtils.isEmpty(version)) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().warn("EggMgr", "EggMgr sync version not numeric," + version);
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * A pull is redundant only when a version is actually stored and the push announces a known
+     * version that is not newer than it. With nothing stored the device has never pulled, so it
+     * always pulls.
+     */
+    private boolean isAlreadyCurrent(String storedVersion, long curVersion, long pushedVersion) {
+        if (StringUtils.isEmpty(storedVersion)) {
+            return false;
+        }
+        if (pushedVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+        return pushedVersion <= curVersion;
     }
 
     /**
